When Android tears down the main screen and builds it again, for example on rotation, the new instance behaves as if it were a first start. It makes three new page fragments although the old ones have been restored, marks the first tab button, and keeps no record of which tab was open. The old instance also stays on the event bus and still reacts to a logout. The main screen should come back on the tab the user left, with the matching button selected and the same page fragments, and a destroyed screen should receive no more events. A fresh start still opens on the first tab.

The setup code in onCreate takes no notice of savedInstanceState when it prepares the pages. It creates an IndexFragment, a ServiceFragment and a MineFragment, puts them in the fragments list, marks button 0 as selected and hands the list to the adapter. That is right for a first launch. It is wrong when the platform rebuilds the activity, because by then the support fragment manager has restored the fragments it held before, and the activity builds three more next to them.

What happens to the surplus depends on MainFragmentPagerAdapter. If it looks fragments up by tag, as the stock pager adapter does, it probably keeps showing the restored ones, and the new objects in the list are never attached. If it takes them straight from the list, the old ones probably linger in the manager beside the new ones. Either way the list and the manager can disagree about which object is a given page, and that disagreement is what I want to remove.

The selected tab has a similar gap. The first page is hard-wired through tabViews.get(0).setSelected(true), and nothing in the activity remembers another position. The pager widget may restore its own position from view state and then fire the listener, which would repair the button afterwards, but that relies on a detail of the widget. The activity owns the link between page and button, so I prefer that it also owns the saved position.

The third part is the event bus. onCreate registers the activity, and as far as this class goes nothing undoes that. The bus keeps a strong reference to its subscribers, so each recreation leaves a destroyed activity reachable, together with its views. It also means that onEvent runs on the dead instance when a Logout is posted, and calls finish() there as well as on the live one.

Take a user on the mine tab, page 2, who rotates the device. With the present lines onCreate marks button 0, creates three fragments, and leaves it to the pager whether page 2 comes back. With the new lines the old instance saves 2, the new one reads it into currentPage, selectPage(2) leaves only the third button selected, and setCurrentItem moves the pager to page 2 before the listener is attached. A Logout posted afterwards reaches two instances today and one after the change.

On a fresh start savedInstanceState is null. currentPage keeps its initial value PAGE_INDEX, which is 0, all three fragments are created in the order index, service, mine, and button 0 is selected. LoginActivity starts this screen with a plain intent that carries nothing about tabs, so that path still opens on the first page, and no caller has to pass anything new.

For the fragments I rely on putFragment and getFragment of the support fragment manager. They exist for exactly this: the bundle holds a reference to a managed fragment, and the new instance gets the restored object back. The alternative is to search by the tag that a pager adapter generates, but that ties the activity to a private naming scheme and to the adapter's base class. Searching all managed fragments by class would also work, yet it could pick up fragments that other code adds.

putFragment throws when the fragment is not currently in the manager, so onSaveInstanceState only stores a page for which isAdded() is true. That could matter if the state is saved before the pager has filled its pages. A page that was not stored yields null from getFragment, and buildFragments then creates it. Each page is decided separately, so a partly filled state still gives a complete list.

Timing matters on the reading side as well. getFragment can only answer once the activity's superclass has restored the fragment manager, which happens in super.onCreate. The pages are built right after the event bus registration, which itself comes after super.onCreate, so the restored objects should be available by then. I put this ordering into the comment on buildFragments, because moving that call ahead of super.onCreate would break it.

I keep the position in a field instead of asking the pager for it when saving. Every page change already goes through onPageSelected, so one method that records the position and updates the buttons keeps the two together. It also replaces the clear-then-select loop with a single pass that sets each button to i == position, giving the same final selection. The initial selection uses the same method, so there is one rule for which button is lit.

Since the position is now saved and used to choose a fragment, I give the three positions names. The click handlers use 0, 1 and 2 today, with a comment in mainPage explaining how they line up with the list. PAGE_INDEX, PAGE_SERVICE and PAGE_MINE state that directly, and the handlers still move the pager to the same pages without animation. The comment becomes unnecessary once the constants are documented as indexing both lists. The three typed fragment fields go too: they only served to fill the list, and a recovered page comes back as a plain Fragment.

buildFragments loops over tabViews.size() instead of a separate count. There has to be exactly one page per button, because selectPage treats the page position as an index into the buttons, so the button list is the natural measure. The views are already bound at that point, since the present code indexes tabViews in the same stretch of onCreate. createFragment maps each position to its class, with the mine page as the last case.

Unregistering belongs in onDestroy, as the counterpart of registering in onCreate. Doing it in onStop would pair badly, because a main screen that sits behind another activity must still hear a Logout and close. If BaseActivity already unregisters its subclasses, which I doubt but should check, a second call would be harmless: the bus logs a warning for an unknown subscriber and does not throw.

A test should start the activity, move to page 2, recreate it, and check that only the third button is selected and that the manager holds one fragment of each of the three classes. The same walk from page 0 covers the default. Another should recreate the screen, post a Logout and check that only the live instance finishes. A plain launch without saved state should also be pinned, so that the first tab stays the entry point.

@@ -3,7 +3,8 @@
  * the default EventBus, builds the index, service and mine fragments and hands them to a pager
  * adapter. Tab button clicks move the pager, and the page change listener leaves only the button
  * for the current page selected. A Logout event closes the screen, and the back key has to be
- * pressed twice within two seconds to exit.
+ * pressed twice within two seconds to exit. A recreated screen takes over the current page and the
+ * fragments of the previous one, and onDestroy takes the screen off the EventBus.
  */
 package com.valrerel.digitalcity.ui;
 
@@ -33,6 +34,15 @@
 
 public class MainActivity extends BaseActivity {
 
+    /** Page positions; they index fragments and tabViews alike. */
+    private static final int PAGE_INDEX = 0;
+    private static final int PAGE_SERVICE = 1;
+    private static final int PAGE_MINE = 2;
+
+    private static final String STATE_PAGE = "main_page";
+    /** Key prefix of a saved fragment; the page position follows it. */
+    private static final String STATE_FRAGMENT = "main_fragment_";
+
 
     @Bind(R.id.content)
     ViewPager viewPager;
@@ -45,9 +55,8 @@
     List<ImageButton> tabViews;
 
     private ArrayList<Fragment> fragments;
-    private IndexFragment indexFragment;
-    private ServiceFragment serviceFragment;
-    private MineFragment myFragment;
+    /** Position of the selected page, kept up to date by selectPage. */
+    private int currentPage = PAGE_INDEX;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,24 +66,17 @@
         UmengUpdateAgent.update(mContext);
         // Registering is what lets onEvent(Logout) receive posted Logout events.
         EventBus.getDefault().register(this);
-        fragments = new ArrayList<Fragment>(3);
-
-        indexFragment = new IndexFragment();
-        serviceFragment = new ServiceFragment();
-        myFragment = new MineFragment();
-
-        fragments = new ArrayList<>();
-
-        fragments.add(indexFragment);
-        fragments.add(serviceFragment);
-        fragments.add(myFragment);
-
-        // Page 0 is shown first, so its button is marked selected by hand before the listener is
-        // attached.
-        tabViews.get(0).setSelected(true);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, PAGE_INDEX);
+        }
+        fragments = buildFragments(savedInstanceState);
+
+        // The first button is selected by hand because the listener is not attached yet.
+        selectPage(currentPage);
 
         viewPager.setAdapter(new MainFragmentPagerAdapter(getSupportFragmentManager(),fragments));
         viewPager.setOffscreenPageLimit(5);
+        viewPager.setCurrentItem(currentPage,false);
         viewPager.setOnPageChangeListener(new com.valrerel.common.widgets.ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -83,12 +85,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Clears every button, then selects the one at position; position stays below
-                // tabViews.size() because both lists hold three entries.
-                for (int i = 0; i < tabViews.size(); i++) {
-                    tabViews.get(i).setSelected(false);
-                }
-                tabViews.get(position).setSelected(true);
+                selectPage(position);
             }
 
             @Override
@@ -99,6 +96,44 @@
     }
 
     /**
+     * Returns one fragment per tab button, in page order. Fragments named in the saved state were
+     * restored by super.onCreate and are used again; only missing ones are created.
+     */
+    private ArrayList<Fragment> buildFragments(Bundle savedInstanceState) {
+        ArrayList<Fragment> pages = new ArrayList<>();
+        for (int page = 0; page < tabViews.size(); page++) {
+            Fragment fragment = null;
+            if (savedInstanceState != null) {
+                fragment = getSupportFragmentManager()
+                        .getFragment(savedInstanceState, STATE_FRAGMENT + page);
+            }
+            pages.add(fragment != null ? fragment : createFragment(page));
+        }
+        return pages;
+    }
+
+    private Fragment createFragment(int page) {
+        switch (page) {
+            case PAGE_INDEX:
+                return new IndexFragment();
+            case PAGE_SERVICE:
+                return new ServiceFragment();
+            default:
+                return new MineFragment();
+        }
+    }
+
+    /**
+     * Records position as the current page and leaves only its button selected.
+     */
+    private void selectPage(int position) {
+        currentPage = position;
+        for (int i = 0; i < tabViews.size(); i++) {
+            tabViews.get(i).setSelected(i == position);
+        }
+    }
+
+    /**
      * Called by EventBus when a Logout is posted; it finishes this screen.
      */
     public void onEvent(Logout logout){
@@ -107,19 +142,17 @@
 
     @OnClick(R.id.main)
     void mainPage(){
-        // Index 0 matches indexFragment's position in fragments, as 1 and 2 match the service and
-        // mine fragments below.
-        viewPager.setCurrentItem(0,false);
+        viewPager.setCurrentItem(PAGE_INDEX,false);
     }
 
     @OnClick(R.id.service)
     void category(){
-        viewPager.setCurrentItem(1,false);
+        viewPager.setCurrentItem(PAGE_SERVICE,false);
     }
 
     @OnClick(R.id.manage)
     void managment(){
-        viewPager.setCurrentItem(2,false);
+        viewPager.setCurrentItem(PAGE_MINE,false);
     }
 
     /**
@@ -151,5 +184,25 @@
         return consumed;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+        for (int page = 0; page < fragments.size(); page++) {
+            Fragment fragment = fragments.get(page);
+            // putFragment throws for a fragment that is not in the fragment manager.
+            if (fragment.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, STATE_FRAGMENT + page, fragment);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Undoes the registration in onCreate, so the bus does not hold on to a dead screen.
+        EventBus.getDefault().unregister(this);
+        super.onDestroy();
+    }
+
 
 }
